Colored glints can only show one fixed color or fade between exactly two colors. Items whose state should pass through more than two colors, such as a charge meter going from red through yellow to green, cannot be expressed. Callers would have to register again every frame, or give up. I want a way to register any ordered list of colors, from two up to a sensible limit, that a stack's progress value moves through. Existing single-color and two-color registrations must keep producing exactly the colors they produce today, so cached glint types stay bounded.

Today a registration is a record of a start color, an end color and a progress provider. `register` stores the same masked color twice with a progress of 1.0 or -1.0. `registerTransitioning` stores two masked colors and the caller's provider. In `sampleColor`, progress is clamped to 0..1 with `Mth.m_14036_` and rounded to 1/32 steps. Each channel is then interpolated with `Mth.m_14179_` between the start and end bytes. The data model has room for exactly two colors, so a gradient with a middle color cannot be registered at all. That is the gap I want to close.

I will generalise the record to hold an ordered array of color stops instead of two ints. A single-color registration becomes two equal stops, and a transition becomes two stops. A new public `registerGradient(Item, ToDoubleFunction<ItemStack>, int...)` accepts any number of stops within bounds. I put the varargs last because it has to come last. That makes its argument order differ from `registerTransitioning`, but `registerTransitioning` keeps its signature, so the debug visuals that call it with four arguments still compile.

One alternative the code suggests is to keep the two-color record and layer several registrations, chosen by progress range. The map is keyed by `Item` identity, and a second `put` replaces the first, so layering would need a second map or a list per item. A stop array inside the one record is simpler and keeps "one registration per item" intact. `hasColoredGlint` and `getColoredBuffer` don't need to change at all, since they only call `sampleProgress` and `sampleColor`.

The hard part is quantization. The `GLINT_TYPES` cache is capped at 256 keys and relies on each registration producing a limited number of distinct colors. Today that number is at most 33, because progress snaps to multiples of 1/32. If I kept a flat 1/32 grid with, say, four stops, the inner stops would sit at 1/3 and 2/3. Neither lies on the grid, so the exact middle colors would never appear. For a gradient whose whole point is "pass through this color", that is a visible defect.

Instead I divide the grid into equal integer steps per segment. With `segments = stops - 1`, I use `stepsPerSegment = 32 / segments` and a total grid of `segments * stepsPerSegment`. Progress is rounded to an integer step index. The segment is `min(step / stepsPerSegment, segments - 1)`, and the local position is `(step - segment * stepsPerSegment) / (float) stepsPerSegment`. Each channel then interpolates between `colorStopsRgb[segment]` and `colorStopsRgb[segment + 1]`. Because the arithmetic stays in integers until the last division, every stop lands exactly on a grid point. The grid never exceeds 32 steps, so there are still at most 33 grid points and at most 33 colors per registration.

For this to work `stepsPerSegment` has to be at least 1, which means at most 32 segments. I will add a public `MAX_COLOR_STOPS` of 33 and reject arrays outside 2..33 with an `IllegalArgumentException` that states the count. I expose the constant publicly so callers can check a palette's size before registering. One stop is rejected rather than treated as a solid color, because `register` already covers that case and a one-element array has no segment to index.

The two-stop case has to stay bit-for-bit identical, because both existing entry points now go through it. With two stops, `segments` is 1 and `stepsPerSegment` is 32. The step is `Math.round(progress * 32)`, the segment is `min(step / 32, 0) = 0`, and the local progress is `step / 32f`. That is exactly the value the old `Math.round(progress * 32.0F) / 32.0F` produced. Take progress 0.3 on the debug transition item with 0xFF7B24 to 0x387CFF. The old code rounds 9.6 to 10 and interpolates at 0.3125. The new code picks step 10, segment 0 and local 0.3125 between the same two colors, so the result and the cache key are the same.

Now a three-stop gradient, 0xFF0000, 0x00FF00, 0x0000FF, at progress 0.3. Here `segments` is 2 and `stepsPerSegment` is 16, so the grid is still 32 steps. `Math.round(9.6)` gives step 10, so segment 0 with local 10/16 = 0.625. Red interpolates 255 to 0, giving 95.625 and rounding to 96. Green goes 0 to 255, giving 159.375 and rounding to 159. Blue stays 0. The result is 0x609F00. Under the present code this gradient cannot be expressed at all.

Four stops, 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFFFF, at progress 0.5 show the uneven case. `segments` is 3 and `stepsPerSegment` is 10, so the grid shrinks to 30 steps. Step 15 falls in segment 1 with local 0.5, between green and blue. That gives green and blue of `Math.round(127.5f) = 128` each, so 0x008080. At progress 1.0 the step is 30. `30 / 10` is 3, and `min` clamps the segment to 2 with local 1.0, which gives exactly 0xFFFFFF. That clamp is the main boundary to get right. Without it, the top step would index one past the last stop.

Validation order matters, because the current `register` documents that `CoreModules.requireEnabled` runs before the null checks. `registerGradient` follows the same pattern: module check first, then `item`, then `progressProvider`, then the array, then the count. `registerTransitioning` delegates to `registerGradient`, so it still checks the module, then `item`, then `progressProvider`. That is the same order its single `put` expression evaluated them in today. Each stop is masked with `& 0xFFFFFF` into a fresh array, so alpha bits are dropped as before and later writes to the caller's array cannot change the glint.

`register` keeps its own body and only builds the record with `new int[] {maskedColorRgb, maskedColorRgb}`. It does not route through `registerGradient`, because it wraps a `Predicate` rather than taking a progress provider. Its Javadoc mentions "start and end", so I will reword that to two equal stops. The class header comment describes a start color and an end color, so it has to describe color stops instead. The `sampleColor` Javadoc needs rewriting for the per-segment grid. I will keep its 0.3 → 0.3125 example, since it still holds for two stops.

The record holding an `int[]` means its generated equality compares arrays by reference. That is fine here: `Registration` is only a map value and is never used as a key. The cache key is still `GlintKey`, which holds the sampled `int` color, so equal colors from different registrations still share one `RenderType` as before. Nothing reads the old `startColorRgb` and `endColorRgb` accessors outside `sampleColor`, because the record is private.

A test should pin down a few things. Two-stop sampling must match the old formula for every one of the 33 grid steps. With 2, 3, 4 and 33 stops, progress 0, 1 and each exact stop position k/(n-1) must return that stop's color exactly. Counts of 0, 1 and 34 must throw `IllegalArgumentException`, while 33 is accepted. Progress above 1 must clamp to the last stop. Negative and NaN progress must still make `hasColoredGlint` false. Mutating the caller's array after registration must not change the sampled color.

@@ -1,7 +1,8 @@
 /*
  * Gives registered items a glint tinted with a chosen color in place of the default foil. Each
- * registration maps an item instance to a start color, an end color and a progress function; a
- * plain condition is stored as progress 1.0 or -1.0. At render time, getFoilBuffer and
+ * registration maps an item instance to two or more color stops and a progress function that
+ * picks a point along them; a plain condition is stored as progress 1.0 or -1.0. At render
+ * time, getFoilBuffer and
  * getFoilBufferDirect first ask getColoredBuffer. That needs a registration, a current
  * ItemRenderContext entry and a shader passed to setShader, and otherwise they fall back to the
  * matching ItemRenderer method. The sampled color, mask texture, itemGlint flag and translucency
@@ -45,6 +46,12 @@
     private static final ResourceLocation VANILLA_GLINT =
             new ResourceLocation("minecraft", "textures/misc/enchanted_glint_item.png");
     /**
+     * Upper bound on the stops of one gradient. sampleColor splits at most 32 quantization steps
+     * evenly across the segments between stops, so at most 32 segments keep every segment at
+     * least one step wide.
+     */
+    public static final int MAX_COLOR_STOPS = 33;
+    /**
      * Keyed by Item identity, so a second registration for the same item replaces the first. The
      * map is a plain IdentityHashMap with no locking.
      */
@@ -98,8 +105,8 @@
     }
     /**
      * CoreModules.requireEnabled runs before the null checks, so a disabled module fails first.
-     * Only the low 24 bits of the color are kept: 0xFF00FF00 becomes 0x00FF00. Start and end are
-     * the same color, so the sampled color never varies. A false condition gives -1.0, which every
+     * Only the low 24 bits of the color are kept: 0xFF00FF00 becomes 0x00FF00. Both color stops
+     * are the same color, so the sampled color never varies. A false condition gives -1.0, which every
      * caller treats as "no glint".
      */
     public static void register(Item item, int colorRgb, Predicate<ItemStack> condition) {
@@ -108,23 +115,48 @@
         Objects.requireNonNull(condition, "condition");
         int maskedColorRgb = colorRgb & 0xFFFFFF;
         REGISTRATIONS.put(item,
-                new Registration(maskedColorRgb, maskedColorRgb,
+                new Registration(new int[] {maskedColorRgb, maskedColorRgb},
                         itemStack -> condition.test(itemStack) ? 1.0D : -1.0D));
     }
 
     /**
-     * A negative or non-finite value from progressProvider disables the glint for that stack. Any
-     * other value is mapped to a color by sampleColor.
+     * Two-stop form of registerGradient: progress 0 shows startColorRgb and progress 1 shows
+     * endColorRgb. A negative or non-finite value from progressProvider disables the glint for
+     * that stack. Any other value is mapped to a color by sampleColor.
      */
     public static void registerTransitioning(Item item,
                                              int startColorRgb,
                                              int endColorRgb,
                                              ToDoubleFunction<ItemStack> progressProvider) {
+        registerGradient(item, progressProvider, startColorRgb, endColorRgb);
+    }
+
+    /**
+     * Registers a glint that moves through colorStopsRgb in order as progress runs from 0 to 1.
+     * With n stops, the stops sit at progress 0, 1/(n-1), 2/(n-1) and so on up to 1, and colors
+     * between two neighbouring stops are interpolated per channel. Only the low 24 bits of each
+     * stop are kept, and the stops are copied, so later writes to the caller's array have no
+     * effect. CoreModules.requireEnabled runs first, then the null checks, then the count check,
+     * which requires between 2 and MAX_COLOR_STOPS stops. A negative or non-finite value from
+     * progressProvider disables the glint for that stack.
+     */
+    public static void registerGradient(Item item,
+                                        ToDoubleFunction<ItemStack> progressProvider,
+                                        int... colorStopsRgb) {
         CoreModules.requireEnabled(CoreModule.VISUAL_EFFECTS);
-        REGISTRATIONS.put(Objects.requireNonNull(item, "item"),
-                new Registration(startColorRgb & 0xFFFFFF,
-                        endColorRgb & 0xFFFFFF,
-                        Objects.requireNonNull(progressProvider, "progressProvider")));
+        Objects.requireNonNull(item, "item");
+        Objects.requireNonNull(progressProvider, "progressProvider");
+        Objects.requireNonNull(colorStopsRgb, "colorStopsRgb");
+        if (colorStopsRgb.length < 2 || colorStopsRgb.length > MAX_COLOR_STOPS) {
+            throw new IllegalArgumentException("colorStopsRgb must hold between 2 and "
+                    + MAX_COLOR_STOPS + " colors, got " + colorStopsRgb.length);
+        }
+
+        int[] maskedStopsRgb = new int[colorStopsRgb.length];
+        for (int i = 0; i < colorStopsRgb.length; i++) {
+            maskedStopsRgb[i] = colorStopsRgb[i] & 0xFFFFFF;
+        }
+        REGISTRATIONS.put(item, new Registration(maskedStopsRgb, progressProvider));
     }
 
     /**
@@ -238,32 +270,44 @@
                 DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 256,
                 false, false, stateBuilder.m_110691_(false)), true, false);
     }
-    private record Registration(int startColorRgb,
-                                 int endColorRgb,
+    /**
+     * colorStopsRgb always holds between 2 and MAX_COLOR_STOPS masked colors.
+     */
+    private record Registration(int[] colorStopsRgb,
                                  ToDoubleFunction<ItemStack> progressProvider) {
         private double sampleProgress(ItemStack itemStack) {
             return this.progressProvider.applyAsDouble(itemStack);
         }
 
         /**
-         * Progress goes through Mth.m_14036_ with bounds 0 and 1, then is rounded to 1/32 steps.
-         * For example, 0.3 becomes round(9.6)/32 = 10/32 = 0.3125. That leaves 33 possible steps
-         * per registration. Each channel then goes through Mth.m_14179_ between its start and end
-         * byte, is rounded, and is packed back as 0xRRGGBB.
+         * Progress goes through Mth.m_14036_ with bounds 0 and 1, then is rounded onto a grid of
+         * segments * (32 / segments) steps, where segments is one less than the stop count, so
+         * every stop lands exactly on a grid point. Two stops give 1/32 steps: 0.3 becomes
+         * round(9.6) = step 10, that is 0.3125. That leaves at most 33 possible steps per
+         * registration. The step picks a segment and a position inside it; each channel then goes
+         * through Mth.m_14179_ between the bytes of the segment's two stops, is rounded, and is
+         * packed back as 0xRRGGBB.
          */
         private int sampleColor(double sampledProgress) {
             float progress = Mth.m_14036_((float) sampledProgress, 0.0F, 1.0F);
-            progress = Math.round(progress * 32.0F) / 32.0F;
-
-            int red = Math.round(Mth.m_14179_(progress,
-                    this.startColorRgb >> 16 & 255,
-                    this.endColorRgb >> 16 & 255));
-            int green = Math.round(Mth.m_14179_(progress,
-                    this.startColorRgb >> 8 & 255,
-                    this.endColorRgb >> 8 & 255));
-            int blue = Math.round(Mth.m_14179_(progress,
-                    this.startColorRgb & 255,
-                    this.endColorRgb & 255));
+            int segments = this.colorStopsRgb.length - 1;
+            int stepsPerSegment = 32 / segments;
+            int step = Math.round(progress * (segments * stepsPerSegment));
+            // The last step belongs to the last segment at its end rather than to a segment past it.
+            int segment = Math.min(step / stepsPerSegment, segments - 1);
+            float localProgress = (step - segment * stepsPerSegment) / (float) stepsPerSegment;
+            int startColorRgb = this.colorStopsRgb[segment];
+            int endColorRgb = this.colorStopsRgb[segment + 1];
+
+            int red = Math.round(Mth.m_14179_(localProgress,
+                    startColorRgb >> 16 & 255,
+                    endColorRgb >> 16 & 255));
+            int green = Math.round(Mth.m_14179_(localProgress,
+                    startColorRgb >> 8 & 255,
+                    endColorRgb >> 8 & 255));
+            int blue = Math.round(Mth.m_14179_(localProgress,
+                    startColorRgb & 255,
+                    endColorRgb & 255));
             return red << 16 | green << 8 | blue;
         }
     }
